When the item_audio_channel row layout drifts from this binding, for example after a rename or a removed view, bind fails on the first child it cannot find and names only that one. If several views are missing, each one surfaces only after the previous one is fixed and the app is rebuilt and run again. Binding should check every required child and, when any are absent, fail once with a message that names all of them in lookup order. A row with exactly one missing view should keep today's message word for word.

Today bind declares a single int id and runs every lookup inside a labelled block, missingId. Each lookup assigns the resource id to id, calls rootView.findViewById(id), and breaks out of the block when the result is null. After the block, id still holds the value of the lookup that failed. That value goes to getResourceName and then into a NullPointerException with the text "Missing required view with ID: " followed by the name. So the message can only ever name one view, the first missing one in field order.

The cause is structural. Control leaves the block at the first null, so later lookups never run, and the only record of what failed is that one int. The file header even states the contract: binding throws as soon as one view cannot be found. For a row with nine required children and two sources of ids, this is a real cost. Most ids come from the app's own R, but viewLineBottom comes from the imported com.folioreader.R. A broken layout can easily lack more than one view, and the developer learns about them one per run.

What I want is for every lookup to run unconditionally. Each missing id goes into a list, and the exception is thrown once at the end if the list is not empty. I will keep the exception type, NullPointerException, because anything that catches it or expects it in a test should still see the same type. I will also keep the exact old wording when exactly one view is missing, so a single-miss failure reads the same as before. Only when two or more are missing does the message change, to "Missing required views with IDs: " followed by the names joined with ", ".

I considered keeping the labelled block and collecting failures in it. But the block exists only to jump past the constructor call, and once nothing breaks early it has no purpose. Repeating the same four-line pattern nine times, each now also adding to a list, would make the method longer and easier to get wrong. Instead I will add one small private generic helper, findRequired. It calls findViewById on the root, appends the id to the list when the result is null, and returns the result. Because findViewById is generic in its return type, the helper can be declared as returning T extends View, and the assignment at each call site fixes the type just as the current locals do. I mark the helper's return @Nullable, since it really can return null. The locals only reach the @NonNull constructor after the list has been checked and found empty.

The message building goes into its own private helper, missingViewsMessage, so that bind stays a flat list of lookups followed by one check and one constructor call. It calls rootView.getResources().getResourceName for each collected id, in the order they were added. That order is the same field order as today's lookups. If some id has no resource name, getResourceName throws exactly as it does now, so that failure mode stays the same.

The ordering of lookups stays the same: cstContainerItemData, downloadView, imgAvatar, tvAuthor, tvDuration, tvListeningCount, tvName, tvUpdatedAt, then viewLineBottom. The special case also stays. The viewLineBottom lookup is still written as R.id.viewLineBottom against the imported R, while the others use the fully qualified app R. I keep a comment there saying so, because the plain R in this file is easy to misread. The comment that says this lookup runs last and is reached only after all eight earlier views were found becomes false. It is still last, but it now runs whether or not the others were found, so I rewrite it. The comment about id still holding the failed lookup's value goes away along with the variable. The comment about constructor argument order still applies and moves with the return, now one level less indented.

The file header comment says that binding throws as soon as one view cannot be found. That stops being true, so I will reword it to say that bind checks every child and throws one exception naming all missing ones, and otherwise returns a holder whose fields are all non-null. That last promise still holds, since the constructor is reached only when the list is empty.

The new code needs java.util.ArrayList and java.util.List, so both imports have to be added. Nothing public changes. The three static methods keep their signatures, every public field keeps its name, type and nullness, and getRoot still returns the cast root. The adapter binds with ItemAudioChannelBinding.bind(itemView) and then sets text on tvName, tvAuthor, tvDuration, tvListeningCount and tvUpdatedAt, loads the avatar, and toggles the visibility of viewLineBottom. All of that compiles and behaves as before, because a well-formed row never enters the new failure path.

Here is a concrete case. Suppose a row layout lacks only tvDuration. Today the lookups stop at tvDuration, and the message is "Missing required view with ID: " followed by that view's resource name, which is probably something like com.dralalio.musicsounds:id/tvDuration. After the change, every lookup runs, the list holds just that one id, and the message is the same string as before. Now suppose the layout lacks both tvDuration and tvName. Today the message still names only tvDuration, and tvName shows up only on the next run. After the change, the message begins "Missing required views with IDs: " and lists the tvDuration name, then ", ", then the tvName name, in that order.

One subtlety is that the lookups after a failure now actually run. findViewById has no side effects, so running the remaining lookups on a broken row costs only a few tree searches on a path that is about to throw anyway. Another is the cast of rootView to RelativeLayout. It happens only in the constructor call, which is reached only when nothing is missing, the same as today.

A test should pin down four things. A row with all nine children binds and exposes each one under the right field. A row missing exactly one child throws a NullPointerException whose message equals "Missing required view with ID: " plus that child's resource name. A row missing two children throws once, with the plural prefix and both names in field order separated by a comma and a space. A row missing only viewLineBottom reports that id, which confirms the lookup through the imported R is still checked.

@@ -1,8 +1,9 @@
 /*
  * Binds the nine child views of the item_audio_channel row under a RelativeLayout root: a
  * container, a download control, a round avatar, five text views and a bottom divider. The inflate
- * overloads create the row, and bind resolves each child by id in field order. Binding throws as
- * soon as one view cannot be found; otherwise it returns a holder whose fields are all non-null.
+ * overloads create the row, and bind resolves each child by id in field order. Binding checks every
+ * child and, if any cannot be found, throws one exception naming all of them in that order;
+ * otherwise it returns a holder whose fields are all non-null.
  */
 package com.dralalio.musicsounds.databinding;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -103,74 +107,73 @@
 
   @NonNull
   public static ItemAudioChannelBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Ids from the app's own package are written out in full; in this file, a plain R means the
-      // imported class.
-      id = com.dralalio.musicsounds.R.id.cstContainerItemData;
-      ConstraintLayout cstContainerItemData = rootView.findViewById(id);
-      if (cstContainerItemData == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all missing views.
+    List<Integer> missingIds = new ArrayList<>();
+    // Ids from the app's own package are written out in full; in this file, a plain R means the
+    // imported class.
+    ConstraintLayout cstContainerItemData = findRequired(rootView,
+        com.dralalio.musicsounds.R.id.cstContainerItemData, missingIds);
+    DownloadViewCustom downloadView = findRequired(rootView,
+        com.dralalio.musicsounds.R.id.downloadView, missingIds);
+    CircleImageView imgAvatar = findRequired(rootView, com.dralalio.musicsounds.R.id.imgAvatar,
+        missingIds);
+    TextView tvAuthor = findRequired(rootView, com.dralalio.musicsounds.R.id.tvAuthor,
+        missingIds);
+
+    TextView tvDuration = findRequired(rootView, com.dralalio.musicsounds.R.id.tvDuration,
+        missingIds);
+    TextView tvListeningCount = findRequired(rootView,
+        com.dralalio.musicsounds.R.id.tvListeningCount, missingIds);
+    TextView tvName = findRequired(rootView, com.dralalio.musicsounds.R.id.tvName, missingIds);
+    TextView tvUpdatedAt = findRequired(rootView, com.dralalio.musicsounds.R.id.tvUpdatedAt,
+        missingIds);
+
+    // This lookup runs last and, unlike the ones above, resolves its id through the imported R.
+    View viewLineBottom = findRequired(rootView, R.id.viewLineBottom, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The arguments must follow the constructor's parameter order. Five of them are TextViews,
+    // so swapping two would still compile but would bind the wrong text to the wrong field.
+    return new ItemAudioChannelBinding((RelativeLayout) rootView, cstContainerItemData,
+        downloadView, imgAvatar, tvAuthor, tvDuration, tvListeningCount, tvName, tvUpdatedAt,
+        viewLineBottom);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent, so bind can
+   * carry on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names every missing view in package:type/entry form, in lookup order. A single missing view
+   * keeps the wording bind has always used.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = com.dralalio.musicsounds.R.id.downloadView;
-      DownloadViewCustom downloadView = rootView.findViewById(id);
-      if (downloadView == null) {
-        break missingId;
-      }
-
-      id = com.dralalio.musicsounds.R.id.imgAvatar;
-      CircleImageView imgAvatar = rootView.findViewById(id);
-      if (imgAvatar == null) {
-        break missingId;
-      }
-
-      id = com.dralalio.musicsounds.R.id.tvAuthor;
-      TextView tvAuthor = rootView.findViewById(id);
-      if (tvAuthor == null) {
-        break missingId;
-      }
-
-      id = com.dralalio.musicsounds.R.id.tvDuration;
-      TextView tvDuration = rootView.findViewById(id);
-      if (tvDuration == null) {
-        break missingId;
-      }
-
-      id = com.dralalio.musicsounds.R.id.tvListeningCount;
-      TextView tvListeningCount = rootView.findViewById(id);
-      if (tvListeningCount == null) {
-        break missingId;
-      }
-
-      id = com.dralalio.musicsounds.R.id.tvName;
-      TextView tvName = rootView.findViewById(id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = com.dralalio.musicsounds.R.id.tvUpdatedAt;
-      TextView tvUpdatedAt = rootView.findViewById(id);
-      if (tvUpdatedAt == null) {
-        break missingId;
-      }
-
-      // This lookup runs last, so it is reached only after all eight earlier views were found.
-      id = R.id.viewLineBottom;
-      View viewLineBottom = rootView.findViewById(id);
-      if (viewLineBottom == null) {
-        break missingId;
-      }
-
-      // The arguments must follow the constructor's parameter order. Five of them are TextViews,
-      // so swapping two would still compile but would bind the wrong text to the wrong field.
-      return new ItemAudioChannelBinding((RelativeLayout) rootView, cstContainerItemData,
-          downloadView, imgAvatar, tvAuthor, tvDuration, tvListeningCount, tvName, tvUpdatedAt,
-          viewLineBottom);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the value from the failed lookup, so the message names that view in
-    // package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
